The scanner comes back to life at moments when it should wait. A code that is not a number shows an error, but the camera restarts at once behind the dialog and can read codes while the error is still open. Leaving the app and returning while a redemption is waiting for its answer, or while an error is on screen, also restarts the camera. A second scan could then send another redemption for the same attempt. Scanning should resume only once the screen is idle: no answer pending and no error showing.

The screen has one job: take a single code, send it with the deal ID, and either move on to the success screen or show an error and let the user try again. After the scanner hands a code to `handleResult` it probably stops delivering results until it is restarted. The doc comment on `setScanner` says it reattaches the result handler "so the scanner can deliver the next code", which fits that. So the question that matters is when `setScanner` runs. Today several paths call it without asking whether the screen is ready for another code.

The first path is the invalid-code branch in `handleResult`. When `Integer.parseInt(result.getText())` throws, the code cancels the progress dialog, calls `displayErrorDialog("GNRC0006", this)` and then calls `setScanner()` straight away. The camera is therefore running again while the error dialog covers the screen. Take a code of "12a". Today the error dialog opens and the scanner restarts in the same call. If the camera is still pointed at the code, it can read "12a" again and open a second error dialog on top of the first. It can also read another code and start a redemption while the user is still looking at the error.

The second path is `onPostResume`. It calls `setScanner()` whenever camera permission is held, and it ignores everything else. Take a valid code such as "1234". `handleResult` shows the progress dialog, builds a `QrRequest` and calls `redeemDeals` on the presenter. If the user switches away and comes back before the answer arrives, `onPause` stops the camera and `onPostResume` restarts it. Scanning "1234" again would then send a second redemption for the same deal while the first is still pending. The same happens when `redeemCodeFailed` has opened an error dialog and the user leaves and returns: the camera restarts behind the dialog. When the dialog is dismissed, its listener calls `setScanner()` a second time.

The state the screen needs is small, and none of it is stored today. One part is whether a redemption has been sent and not yet answered. The other is whether an error dialog is on screen. I add a boolean field, `redeemInProgress`. It is set just before `redeemDeals` is called and cleared at the top of both `redeemCodeSuccessful` and `redeemCodeFailed`. A small private check, `isReadyToScan()`, returns true only when that flag is clear and either `bErrorDialog` is null or it is not showing. `ErrorDialog` is probably a platform dialog subclass, since the file already calls `getWindow()`, `show()` and `setOnDismissListener` on it, so `isShowing()` should be available as well.

`onPostResume` then restarts the camera only when permission is held and `isReadyToScan()` is true. I update its comment to say who restarts the camera in the other cases. The permission callback still starts it after a grant. The error dialog's dismiss listener restarts it after a failure. A success finishes the screen, so nothing needs restarting there. A pending redemption ends in one of those two callbacks, so the scanner is never left stopped for good.

For the invalid-code branch, the cleanest fix is to let that error behave exactly like a redemption error: show it, and restart scanning only when it is dismissed. `redeemCodeFailed` already builds an `ErrorDialog`, sets its background, shows it unless the activity is finishing, and attaches a dismiss listener that calls `setScanner()`. I move that into a private `showErrorDialog(String code)` and use it from both places. In that branch `setScanner()` is no longer called, and `showErrorDialog("GNRC0006")` replaces `displayErrorDialog("GNRC0006", this)`.

One alternative is to keep `displayErrorDialog` and just drop the immediate `setScanner()`. But then nothing would ever restart the camera after an invalid code, because I cannot attach a dismiss listener to a dialog I never get a reference to. Another alternative is to delay the restart with a timer, but that only guesses at how long the user takes to read the error. Routing the error through the same `ErrorDialog` that `redeemCodeFailed` uses gives the dismiss listener for free. It also puts the dialog in `bErrorDialog`, so `isReadyToScan()` sees it. `displayErrorDialog` in the base class probably builds the same kind of dialog for a code, so the message the user sees should not change. That is worth checking once against the base class.

Inside the shared helper I attach the dismiss listener before calling `show()`. The old code attached it afterwards and needed a comment to explain why that still worked. Attaching it first makes that comment unnecessary, so it goes rather than being left false. The `isFinishing()` check stays as it was. When the activity is finishing, the dialog is built but not shown, and no restart is wanted anyway.

`handleResult` also gets an early return when `redeemInProgress` is already set. With the resume path guarded, a second result during a pending redemption should no longer happen. Still, the presenter call is the one thing that must not be doubled. A single check at the point where codes enter costs nothing and keeps the rule in one obvious place. The no-network branch is untouched: it shows a toast, restarts the scanner immediately and never sets the flag. That is right, because nothing was sent and a toast does not block the screen.

In `redeemCodeSuccessful` the flag is cleared next to `cancelProgressDialog()`. The rest stays the same: `finish()` still comes first, and the same extras, including `REDEMPTION_TYPE`, still go to `RedeemSuccessActivity`. In `redeemCodeFailed` the flag is cleared, the progress dialog is cancelled as before, and the shared helper shows the error.

There are edge cases. If the failure answer arrives while the activity is in the background, the dialog is shown as before and is still up on return. `isReadyToScan()` then keeps `onPostResume` from restarting the camera, and dismissal restarts it once. If the activity is recreated while a request is pending, the new instance starts with the flag false. That matches today's behaviour, and the pending answer goes wherever the presenter sends it now. `onCreate` still starts the camera when permission is already held. The callers in `DealsInfoActivity` simply start this screen with the same extras, so nothing they rely on changes.

With the new state, "12a" shows the GNRC0006 dialog and the camera stays stopped until the user dismisses it; only then does `setScanner()` run. For "1234", `redeemInProgress` becomes true. A trip away and back leaves the camera stopped. The failure answer clears the flag and shows the dialog, and dismissing it restarts scanning. A success answer finishes the screen as before.

A test should pin down four things. First, an invalid code leaves the scanner stopped while the error dialog is showing and restarts it on dismiss. Second, `onPostResume` does not restart the camera while a redemption is pending or while `bErrorDialog` is showing. Third, a second `handleResult` during a pending redemption does not call `redeemDeals` again. Fourth, the no-network path still restarts the scanner at once without touching the presenter.

I also update the header comment. It now says the camera restarts after a dropped code and on dialog dismissal, and that on resume it restarts only while the screen is idle. The old wording, which said it restarted on resume and right after an input error, would no longer be true.

@@ -2,9 +2,10 @@
  * Redeems one deal by scanning a code with the camera. The deal ID and title arrive as intent
  * extras, and each decoded code goes to DealsInfoPresenter, which answers through the
  * IDealsInfoView callbacks. If camera permission is missing it is requested with code 1. The
- * camera stops in onPause and onDestroy, and setScanner restarts it on resume, after an input
- * error, and when an error dialog is dismissed. A successful redemption closes this screen and
- * opens RedeemSuccessActivity with the transaction details.
+ * camera stops in onPause and onDestroy. setScanner restarts it after a dropped code and when an
+ * error dialog is dismissed; on resume it restarts only while no redemption is pending and no
+ * error dialog is open, so a second code cannot be sent for the same attempt. A successful
+ * redemption closes this screen and opens RedeemSuccessActivity with the transaction details.
  */
 package com.telrevo.ayala.DealsInfo;
 
@@ -42,6 +43,9 @@
     private int dealsId;
     private String dealsTitle;
     private ErrorDialog bErrorDialog;
+    // True from the moment a code is sent to the presenter until one of the redeem callbacks
+    // answers; while it is set the scanner must stay stopped.
+    private boolean redeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,34 @@
         scannerView.startCamera();
     }
 
+    /**
+     * Tells whether the scanner may take a new code: no redemption is waiting for an answer and
+     * no error dialog is on screen. An open error dialog restarts the scanner itself when it is
+     * dismissed.
+     */
+    private boolean isReadyToScan() {
+        return !redeemInProgress && (bErrorDialog == null || !bErrorDialog.isShowing());
+    }
+
+    /**
+     * Shows the error for the given code and restarts the scanner once the user dismisses it, so
+     * the camera does not read codes behind the dialog.
+     */
+    private void showErrorDialog(String code) {
+        bErrorDialog = new ErrorDialog(this, code);
+        bErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(66, 255, 255, 0)));
+        bErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setScanner();
+            }
+        });
+
+        if(!isFinishing()) {
+            bErrorDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,15 +125,22 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The camera restarts only when permission is held; otherwise the permission callback
-        // starts it.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera restarts only when permission is held and the screen is idle. Otherwise the
+        // permission callback starts it, or the error dialog restarts it when dismissed; a
+        // pending redemption ends either in that dialog or in leaving this screen.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && isReadyToScan()) {
             setScanner();
         }
     }
 
     @Override
     public void handleResult(Result result) {
+        // A code that arrives while another one is being redeemed is ignored, so the same attempt
+        // is never sent twice.
+        if(redeemInProgress){
+            return;
+        }
         // Without a network the code is dropped, and scanning resumes without calling the
         // presenter.
         if(!Utils.isNetworkAvailable(this)){
@@ -116,12 +155,14 @@
                 Integer.parseInt(result.getText());
             }catch (NumberFormatException e){
                 Utils.cancelProgressDialog();
-                displayErrorDialog("GNRC0006", this);
-                setScanner();
+                // Scanning resumes only after the error has been dismissed.
+                showErrorDialog("GNRC0006");
                 return;
             }
             QrRequest qrRequest = new QrRequest();
             qrRequest.setRedemptionCode(result.getText());
+            // The flag stays set until redeemCodeSuccessful or redeemCodeFailed answers.
+            redeemInProgress = true;
             // bRestInterface is inherited from BaseActivity, and the deal ID travels with the
             // code.
             iDealsInfoPresenter.redeemDeals(getApplicationContext(), bRestInterface, SharedPreference.getLoginToken(getApplicationContext()), qrRequest, dealsId);
@@ -141,6 +182,7 @@
 
     @Override
     public void redeemCodeSuccessful(RedeemResponse body) {
+        redeemInProgress = false;
         Utils.cancelProgressDialog();
         // finish() comes first so that going back from the success screen skips the scanner.
         finish();
@@ -157,21 +199,10 @@
 
     @Override
     public void redeemCodeFailed(String code) {
+        redeemInProgress = false;
         Utils.cancelProgressDialog();
-        bErrorDialog = new ErrorDialog(this, code);
-        bErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(66, 255, 255, 0)));
-
-        if(!isFinishing()) {
-            bErrorDialog.show();
-        }
-        // The listener is attached after show(), but it still runs when the dialog is later
-        // dismissed, and then scanning resumes.
-        bErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setScanner();
-            }
-        });
+        // Scanning resumes when the user dismisses the error.
+        showErrorDialog(code);
     }
 
     @Override
